When a later page of shop detail comes back empty, the user gets the "no more data" toast, but the refresh is never closed, so the load-more indicator keeps spinning. The refresh should close on that path too, just as it does for every other reply.

The listener parses the reply into `activity.shopDetail` and stamps it with the shop id. It then checks for an empty page after the first. When `getActiveList().length == 0` and `activity.pageIndex > 0`, it shows the `no_more_data` toast and returns at once. Every other path, including the empty first page and a parse failure caught by the catch block, reaches `activity.messageHandler.sendEmptyMessage(18)` at the end. Message 18 is what closes the refresh. The header comment and the inline comment both state the gap openly: the early return skips message 18. So scrolling past the last page leaves the refresh hanging, even though there is nothing left to load.

The fix I want is to send message 18 inside that branch, right after the toast and before the `return`. I could instead drop the early return and let control flow down to the shared send at the end. That would run the `shopItems.size() == 0` check and call `adapter.setItems` again for a list that has not changed. It also makes the "stop here" intent harder to read. Sending the message in the branch keeps the early exit and keeps the list untouched. It also means the message goes out exactly once on that path, because the `return` still skips the one at the bottom.

Take an example with pageIndex 2 and a reply with zero activities. Today the user sees the toast, the list and pageIndex stay as they are, and no message 18 is sent. With the change, the toast and the unchanged list stay the same, and message 18 is sent once, so the refresh closes. The case of pageIndex 0 with zero items does not enter the branch. It behaves as before: the empty view shows and message 18 is sent at the end. A non-empty page still advances pageIndex, appends the items, and sends the message once at the end.

Both comments that describe the skipped message become false and need rewording. A test should pin down that one empty later-page reply sends message 18 exactly once and shows the toast. It should also check that `shopItems` and `pageIndex` stay unchanged in that case.

@@ -2,7 +2,8 @@
  * Parses a page of shop detail from the server reply and merges it into the screen's state. The
  * parsed ShopDetail replaces activity.shopDetail, its activities are appended to shopItems, and
  * pageIndex advances only when a page brings items. Except on the early return for an empty later
- * page, message 18 is sent at the end to close the refresh.
+ * page, message 18 is sent at the end to close the refresh; that early return sends it itself, so
+ * the refresh closes on every reply.
  */
 package com.elnenix.weekend.activity;
 
@@ -39,10 +40,12 @@
 
                 // An empty page after the first means there is nothing more to load. For example,
                 // with pageIndex 2 and zero items the user sees the toast, the list stays
-                // unchanged, and the return skips message 18 below.
+                // unchanged, and message 18 is sent here before the return so the refresh still
+                // closes; the return then skips the send below, so it goes out only once.
                 if (activity.shopDetail.getActiveList().length == 0
                         && activity.pageIndex > 0) {
                     Toast.makeText(activity, activity.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                    activity.messageHandler.sendEmptyMessage(18);
                     return;
                 }
 
